Every call to d, e, i, v or w takes the class-wide lock just to read the debug flag, and it does so even in the default state where the call prints nothing. These methods sit on busy paths: event recording, database access and activity callbacks all log through them, often from several threads. The level check should cost as little as possible and never contend on a lock. Which calls print must not change for any combination of debug state and log level. A change made through either setter should also reliably reach threads that log afterwards.

Today each logging method first calls write, which is empty, and then evaluates isDebugState() || LEVEL >= LOG_LEVEL. The private isDebugState() enters synchronized (AnaLogUtil.class) on every call just to return one boolean. So every d call from the event and database code, and every activity callback, acquires and releases a monitor before it decides anything. Most of the time the answer is no: the default LOG_LEVEL is ERROR and the debug flag starts false, so only e prints. The lock is paid for nothing on the common path, and under several threads it becomes a real point of contention.

The lock does not even buy correctness. setDebugState and setLogLevel assign their fields without any synchronization, so the synchronized read has no matching synchronized write. A thread that logs after setDebugState(true) still has no guarantee of seeing the new value. LOG_LEVEL is a plain static read with no ordering at all. The current code is both slower than it needs to be and weaker than it looks.

My fix is to collapse the two inputs into one precomputed number. A new volatile int, sPrintThreshold, holds the lowest level constant that prints. It is recomputed whenever either setter runs: LOG_LEVEL when the debug flag is off, and Math.min(VERBOSE, LOG_LEVEL) when it is on. Each level method then only checks LEVEL >= sPrintThreshold. That is one volatile read and one integer comparison, with no monitor and no short-circuit over two separate fields. The private isDebugState() loses its only callers, and since nothing outside the class can reach it, I drop it.

I considered simply marking isDebugState and LOG_LEVEL volatile and removing the synchronized block. That would remove the lock too, but it still does two volatile reads per call. A writer could also change one field between the reads of the other, so a reader might see a debug flag and level that were never set together. With a single derived field, readers always see a threshold that came from one consistent pair. The setters now take the class lock and call updatePrintThreshold while holding it. Two concurrent setters therefore cannot leave a threshold computed from a stale mix of the two fields. The setters are called rarely, at initialisation, so the lock there costs nothing that matters.

The mapping must match the old condition exactly. The old code prints when debug is on, or when the level constant is at least LOG_LEVEL. With debug off the new threshold is LOG_LEVEL itself, so the comparison is identical. With debug on the threshold is at most VERBOSE (0). Every level the methods use, from VERBOSE (0) to ERROR (4), is at least 0, so everything prints, as before. The Math.min matters only if someone passes a negative level. In that case the threshold stays that negative value and everything still prints, which again matches the old result. The initial value of sPrintThreshold is ERROR, which is what the defaults ERROR and false produce.

Take two examples. In the default state a call such as d(ctx, TAG, "add event with type:1") used to lock, read false, compare 1 >= 4 and print nothing. Now it reads a threshold of 4, compares 1 >= 4 and prints nothing, without the lock. The initialisation code calls setDebugState(true). Suppose a host also calls setLogLevel(NO_LOG). The old d then locked, saw true and printed. The new setters leave a threshold of min(0, 5) = 0, and d compares 1 >= 0 and prints. After setDebugState(false) the threshold becomes 5, so even e, with 4 >= 5, stays silent, as NO_LOG intends.

Nothing else in the methods moves. write is still called first with the level name and the message, and Log.d, Log.e and the rest still get the caller's TAG. The public constants, the setters' signatures and every call site stay the same. The only behaviour a caller could notice is that a setter's change is now guaranteed to be visible to other threads. Before, that was only likely.

A test should drive every pairing of the debug flag with the levels VERBOSE to NO_LOG, plus one negative level. It should check that each of the five methods prints exactly when LEVEL >= LOG_LEVEL or debug is on. It should also flip the debug flag back off after setting a level, to pin that the threshold is recomputed from the stored LOG_LEVEL rather than left at VERBOSE.

@@ -38,6 +38,13 @@
 	 */
 	private static int LOG_LEVEL = ERROR;
 	private static boolean isDebugState = false;
+
+	/**
+	 * Lowest level constant that prints, derived from LOG_LEVEL and isDebugState whenever either
+	 * setter runs. In debug state it is VERBOSE or lower, so every call prints. Each logging call
+	 * reads only this volatile field instead of taking the class lock for the debug flag.
+	 */
+	private static volatile int sPrintThreshold = ERROR;
 
 	public static boolean writeFile = false;
 	private static boolean hasCheckDebugFile = false;
@@ -98,7 +105,7 @@
 	{
 		// write receives the level name in its TAG parameter, not the caller's TAG.
 		write(context, "DEBUG", message);
-		if (isDebugState() || DEBUG >= LOG_LEVEL)
+		if (DEBUG >= sPrintThreshold)
 		{
 			Log.d(TAG, message);
 		}
@@ -114,7 +121,7 @@
 	public static void e(Context context, String TAG, String message)
 	{
 		write(context, "ERROR", message);
-		if (isDebugState() || ERROR >= LOG_LEVEL)
+		if (ERROR >= sPrintThreshold)
 		{
 			Log.e(TAG, message);
 		}
@@ -123,21 +130,12 @@
 	public static void i(Context context, String TAG, String message)
 	{
 		write(context, "INFO", message);
-		if (isDebugState() || INFO >= LOG_LEVEL)
+		if (INFO >= sPrintThreshold)
 		{
 			Log.i(TAG, message);
 		}
 	}
 
-	private static boolean isDebugState()
-	{
-
-		synchronized (AnaLogUtil.class)
-		{
-			return isDebugState;
-		}
-	}
-
 	/**
 	 * 详细信息日志
 	 *
@@ -148,7 +146,7 @@
 	public static void v(Context context, String TAG, String message)
 	{
 		write(context, "VERBOSE", message);
-		if (isDebugState() || VERBOSE >= LOG_LEVEL)
+		if (VERBOSE >= sPrintThreshold)
 		{
 			Log.v(TAG, message);
 		}
@@ -164,7 +162,7 @@
 	public static void w(Context context, String TAG, String message)
 	{
 		write(context, "WARNING", message);
-		if (isDebugState() || WARNING >= LOG_LEVEL)
+		if (WARNING >= sPrintThreshold)
 		{
 			Log.w(TAG, message);
 		}
@@ -193,12 +191,29 @@
 
 	public static void setDebugState(boolean debugState)
 	{
-		isDebugState = debugState;
+		synchronized (AnaLogUtil.class)
+		{
+			isDebugState = debugState;
+			updatePrintThreshold();
+		}
 	}
 
 	public static void setLogLevel(int logLevel)
 	{
-		LOG_LEVEL = logLevel;
+		synchronized (AnaLogUtil.class)
+		{
+			LOG_LEVEL = logLevel;
+			updatePrintThreshold();
+		}
+	}
+
+	/**
+	 * Recomputes sPrintThreshold from LOG_LEVEL and isDebugState. Must be called while holding
+	 * the class lock.
+	 */
+	private static void updatePrintThreshold()
+	{
+		sPrintThreshold = isDebugState ? Math.min(VERBOSE, LOG_LEVEL) : LOG_LEVEL;
 	}
 
 }
